The click handler for the food court booking views has grown repetitive. The date button branch builds its popup anchor twice, in two near-identical blocks that differ only in the filter type. It also reads the available slot count from the view model twice just to default a null to zero. Each of the three branches still carries a leftover local that is never used. Please tidy this so each lookup happens once and the branches are easier to follow. Every click must still have the same visible result and throw the same errors as today.

The onClick method picks one of three branches from the fixed mode. In the non-pre-order part of mode 1, it decides whether the selected food court has restaurant-wise slots. It then enters an if/else whose two arms are the same except for the final constant. Each arm reads fragment2.binding, calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") when the binding is null, takes chooseDateButton, checks it with checkNotNullExpressionValue, and sets filterType to 7 or 1. The comment after the block already says it plainly: both paths pass the same date button and only the filter type differs. That is eight duplicated lines whose only real output is one integer.

The cleaner shape is to compute filterType first as a single conditional expression: 7 when enabled is true and showAllRestaurants is false, and 1 otherwise. After that the binding is fetched and checked once. I considered keeping the if/else and moving only the binding lookup above it. But then the conditional would hold nothing except an assignment, and the ternary says the same thing in one line. Evaluation order does not change. The view model's showAllRestaurants is still read only when enabled is true, because of the short-circuit, and it is read before the binding. A null binding still throws the uninitialized-property exception naming mBinding on both paths, exactly as it does now. The "Both paths pass" comment no longer describes two paths, so I replace it with one that says the anchor is always the date button and only the filter type varies.

In the pre-order part of mode 1, the slot count is read like this: check availableSlotCount.getValue() for null, then call getViewModel() and getValue() a second time, assert the result non-null with Intrinsics.checkNotNull, and cast it to Number. Otherwise count is set to 0. The second read and the assertion only repeat what the first check already established. Reading the value once into a local and applying a null-defaulting conditional gives the same count. This all runs on the main thread inside one click, so the value cannot change between the two reads, and collapsing them loses nothing. The existing comment about null meaning 0 and a count of 3 prompting the clear-cart dialog stays true, so I keep it above the new lines.

Each branch also begins with int defaultPosition = FoodCourtFragment.DEFAULT_POSITION. Nothing in any branch reads defaultPosition afterwards. Reading a static field of a class that already has a live instance has no side effect, so dropping the three copies changes nothing. I keep the per-branch Intrinsics.checkNotNullParameter calls where they are. They are what makes a null fragment fail first, as the field comment promises. Hoisting them would also mean renaming fragment2 and fragment3 across many lines, which is a larger and less focused change.

Some examples of what stays the same. For a non-pre-order session where the selected food court's extras have restaurant_wise_slots true and showAllRestaurants is false, the current code takes the first arm and calls showSlotPopup(chooseDateButton, 7). The new code evaluates the ternary to 7 and makes the same call. With restaurant_wise_slots false, or showAllRestaurants true, both versions call showSlotPopup(chooseDateButton, 1). With a null binding, both throw before showSlotPopup is reached.

For the pre-order path with no redirect to the menu, an availableSlotCount of null gives count 0 in both versions, so prefillPreOrderDate and then showPreOrderDates run. A value of 3 gives count 3, so the AlertDialog with the clear-cart message is built and shown with cancel-on-touch-outside disabled. A value of 0 goes to the date list as before.

Nothing outside onClick changes. The public mode and fragment fields and the constructor keep their signatures, so callers that attach new BookingClickListener(this, 2) to the footer and header views behave exactly as before. Mode 0's request flow and the default branch's picker logic are untouched apart from the unused local. No imports are added or dropped, since TextView, MainFragmentBinding and Intrinsics are all still used.

A test of this handler should pin down the filterType passed to showSlotPopup for all four combinations of restaurant_wise_slots and showAllRestaurants, with the anchor always being chooseDateButton. It should also cover a null binding throwing the mBinding exception, and the pre-order path with slot counts of null, 0 and a positive value, checking that the first two reach showPreOrderDates and the last shows the dialog.

@@ -75,7 +75,6 @@
             case 0:
                 {
                     FoodCourtFragment fragment = this.fragment;
-                    int defaultPosition = FoodCourtFragment.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     FoodCourtViewModel viewModel = fragment.getViewModel();
                     // Dismiss is posted before the request is sent, so the dismissal does not wait
@@ -102,7 +101,6 @@
             case 1:
                 {
                     FoodCourtFragment fragment2 = this.fragment;
-                    int defaultPosition = FoodCourtFragment.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(fragment2, "this$0");
                     AppSession.Companion sessionCompanion = AppSession.Companion;
                     sessionCompanion.getInstance();
@@ -126,17 +124,11 @@
                                 redirectToMenu = false;
                             }
                             if (!redirectToMenu) {
-                                int count;
                                 // A null slot count is read as 0. With a count of 3 the user is
                                 // asked to clear the cart first; with null or 0 a pre-order date
                                 // is prefilled and the date list is shown.
-                                if (fragment2.getViewModel().availableSlotCount.getValue() != null) {
-                                    Object value = fragment2.getViewModel().availableSlotCount.getValue();
-                                    Intrinsics.checkNotNull(value);
-                                    count = ((Number) value).intValue();
-                                } else {
-                                    count = 0;
-                                }
+                                Object value = fragment2.getViewModel().availableSlotCount.getValue();
+                                int count = value != null ? ((Number) value).intValue() : 0;
                                 if (count <= 0) {
                                     // The date is prefilled before the list is shown.
                                     fragment2.prefillPreOrderDate();
@@ -169,32 +161,19 @@
                                 enabled = true;
                             }
                         }
-                        TextView textView;
-                        int filterType;
-                        if (enabled && !fragment2.getViewModel().showAllRestaurants) {
-                            MainFragmentBinding fragmentHomeBinding = fragment2.binding;
-                            // The binding is null outside the view's lifetime; the Kotlin helper
-                            // then throws an uninitialized-property exception naming mBinding, and
-                            // the throw null after it is never reached.
-                            if (fragmentHomeBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            textView = fragmentHomeBinding.chooseDateButton;
-                            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.chooseDateButton");
-                            filterType = 7;
-                        } else {
-                            MainFragmentBinding fragmentHomeBinding2 = fragment2.binding;
-                            if (fragmentHomeBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            textView = fragmentHomeBinding2.chooseDateButton;
-                            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.chooseDateButton");
-                            filterType = 1;
+                        int filterType = enabled && !fragment2.getViewModel().showAllRestaurants ? 7 : 1;
+                        MainFragmentBinding fragmentHomeBinding = fragment2.binding;
+                        // The binding is null outside the view's lifetime; the Kotlin helper
+                        // then throws an uninitialized-property exception naming mBinding, and
+                        // the throw null after it is never reached.
+                        if (fragmentHomeBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
                         }
-                        // Both paths pass the same date button as the popup anchor; only the
-                        // filter type differs.
+                        // The date button is always the popup anchor; only the filter type
+                        // depends on restaurant-wise slots.
+                        TextView textView = fragmentHomeBinding.chooseDateButton;
+                        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.chooseDateButton");
                         fragment2.showSlotPopup(textView, filterType);
                     }
                     return;
@@ -202,7 +181,6 @@
             default:
                 {
                     FoodCourtFragment fragment3 = this.fragment;
-                    int defaultPosition = FoodCourtFragment.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(fragment3, "this$0");
                     Integer currentState = fragment3.getViewModel().flowState.getValue();
                     // The picker opens only when the flow state is not 2, and a null state also
